An expense or income report that covers every category ends in one grand total, so anyone who wants to know how much went to each category has to add up the rows by hand. When a report contains more than one category, it should also show, below the total, each category with its number of records and its summed amount, largest amount first and ties in row order. Reports whose rows all belong to one category should stay as they are, since a breakdown there would only repeat the total. Existing callers must keep working unchanged.

The report can be built for all categories or for one, as the class comment says, and in both cases the closing figure is the same kind of thing: a single Total Amount paragraph printed after the data table. For one category that is enough. For all of them it is the least interesting number on the page, because the reader usually wants to know which category the money belongs to, and the report makes them work that out from the rows.

The cause is simple. While createDataTable walks the cursor, it parses the amount of each row and folds it straight into total. The category name is available in the same row, under the prefix plus _category_name, but nothing ties the amount to it. Once the loop ends, the cursor has been consumed and only the grand sum survives.

So the natural place to collect the figures is that same loop. I keep a map from category name to a small summary holding the name, a record count and an amount, and update it right where total is updated. One parsed value feeds both, so the breakdown and the total cannot disagree about which rows they include, and the amount is parsed only once per row.

The alternative would be a grouped query through the database adapter. That would need something new on the adapter side, and the five-argument createReport receives only a ready cursor, so income and expense reports would each need their own second query. Rewinding the cursor and reading it twice is also possible, but it repeats the column lookups and parsing for no gain. Collecting during the single pass serves both report kinds, because the column prefix already follows the title.

That sharing is intended. IncomeReportPDF extends this class and calls the five-argument createReport with the title Income, so it gets the breakdown too without being touched. The public method signatures stay the same and a File still comes back, so the expense screen that calls the four-argument createReport needs no adjustment either.

Take three rows: Food 150, Travel 49.5 and Food 20. Today the report ends with "Total Amount : 219.5" and stops. With the breakdown, that paragraph is still there, and beneath it comes a heading and a three-column table whose first line is Food, 2, 170.0 and whose second is Travel, 1, 49.5. The amounts are printed as plain doubles, just as the total is, so a whole number shows the trailing ".0" in both places.

Now take two rows of the same category, 150 and 49.5. The total is 199.5 today and remains 199.5, and nothing follows it, because the map holds one entry and the section needs more than one. I base that condition on the categories actually found in the rows rather than on the category the user picked. An all-categories report over a week with only Food entries would gain nothing from a one-line table either, and an empty period leaves the map empty, so it prints no bare heading.

Order deserves a decision. Order of first appearance depends on how the query happens to sort its rows, which says nothing to the reader. Largest amount first answers the question the section exists for. I copy the summaries into a list and sort that with Double.compare on reversed arguments. Collections.sort is stable and the map is a LinkedHashMap, so categories with equal amounts fall back to the order in which the rows introduced them, and the same data always gives the same page.

A missing category name is the awkward input. A sorted map with natural ordering would throw on a null key, turning a report that may print today into a failure. LinkedHashMap accepts a null key, so such rows simply form a group of their own, and the name goes to addCell just as the column values in the data table do. A null or non-numeric amount still ends the report with the same exception as before, since the parse runs before anything is added to total or to the map.

Two limits are worth knowing. Grouping is by name, so two categories that share a name would be merged, which is consistent with the rows, as they carry the name and no category id. And the amounts are doubles summed in different groupings, so the category figures can differ from the total in the last binary digits. The total already has that property by itself, and changing how money is represented or rounded is a separate matter that would alter existing output.

State needs the same care as total. The report object can be reused, so the map is cleared just before the loop starts, otherwise a second report would carry over the categories of the first. Like total, it is meaningful only after createDataTable has run, and the breakdown is therefore written after the total, when the data table has already been built. I extend the class comment to say so. The map and its summary type stay private, since no caller needs them. I also avoid newer Map conveniences such as merge, because older Android versions do not provide them, and a plain get and put does the job.

A test should feed a cursor with the three rows above and pin the total, the two category lines and their order. It should also cover a cursor with one category and an empty one, both without the extra section, two categories with equal amounts in row order, a row with a null category name, and two reports built in succession from the same object, where the second must show only its own categories. Running one case with the income prefix would confirm that the shared path serves both kinds.

@@ -2,8 +2,9 @@
  * Builds a PDF of expense rows between two dates, and is reused by IncomeReportPDF through the
  * title argument. The four-argument createReport opens the expense adapter, picks a cursor for all
  * categories or for one, and hands it to the five-argument createReport. That method writes the
- * header paragraphs, then calls createDataTable, which fills the table and the shared total field.
- * The total is printed afterwards, so it must be read only after createDataTable has run.
+ * header paragraphs, then calls createDataTable, which fills the table, the shared total field and
+ * the summaries per category. The total is printed afterwards, followed by a breakdown when the rows
+ * span several categories, so both must be read only after createDataTable has run.
  */
 package com.mivitra.PDF_Reports;
 
@@ -23,6 +24,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExpenseReportPDF {
 
@@ -31,7 +38,23 @@
 	 * holds a meaningful value after that call.
 	 */
 	public double total = 0;
+	/**
+	 * Records and amount per category name, in the order the categories first appear. Cleared and
+	 * refilled by every createDataTable call, like total.
+	 */
+	private final Map<String, CategorySummary> categorySummaries = new LinkedHashMap<String, CategorySummary>();
 	public Context context;
+
+	/** One line of the category breakdown. */
+	private static class CategorySummary {
+		final String name;
+		int records = 0;
+		double amount = 0;
+
+		CategorySummary(String name) {
+			this.name = name;
+		}
+	}
 
 	public ExpenseReportPDF(Context context){
 		this.context = context;
@@ -47,6 +70,7 @@
 			table.addCell(head);
 		}
 		total = 0;
+		categorySummaries.clear();
 		while (c.moveToNext()) {
 			// Column names are the prefix plus these suffixes. With prefix "expense" the loop
 			// reads expense_id, expense_name, expense_category_name, expense_amount and
@@ -58,7 +82,43 @@
 			// Amounts "150" and "49.5" leave total at 199.5. A null amount makes parseDouble throw
 			// NullPointerException, and an empty or non-numeric one throws NumberFormatException,
 			// which ends the report.
-			total = total + Double.parseDouble(c.getString(c.getColumnIndex(prefix + "_amount")));
+			double amount = Double.parseDouble(c.getString(c.getColumnIndex(prefix + "_amount")));
+			total = total + amount;
+			addToCategory(c.getString(c.getColumnIndex(prefix + "_category_name")), amount);
+		}
+		return table;
+	}
+
+	// A null name is allowed and forms a group of its own.
+	private void addToCategory(String name, double amount) {
+		CategorySummary summary = categorySummaries.get(name);
+		if (summary == null) {
+			summary = new CategorySummary(name);
+			categorySummaries.put(name, summary);
+		}
+		summary.records++;
+		summary.amount = summary.amount + amount;
+	}
+
+	// categories with their number of records and amount, the largest amount first
+	private PdfPTable createCategoryTable() {
+		List<CategorySummary> summaries = new ArrayList<CategorySummary>(categorySummaries.values());
+		// The sort is stable, so categories with equal amounts keep the order of the rows.
+		Collections.sort(summaries, new Comparator<CategorySummary>() {
+			@Override
+			public int compare(CategorySummary a, CategorySummary b) {
+				return Double.compare(b.amount, a.amount);
+			}
+		});
+		PdfPTable table = new PdfPTable(3);
+		table.setWidthPercentage(100);
+		for (String head : new String[]{"Category", "Records", "Amount"}) {
+			table.addCell(head);
+		}
+		for (CategorySummary summary : summaries) {
+			table.addCell(summary.name);
+			table.addCell(String.valueOf(summary.records));
+			table.addCell(String.valueOf(summary.amount));
 		}
 		return table;
 	}
@@ -110,6 +170,12 @@
 		document.add(createDataTable(c, title.toLowerCase()));
 		// Printed as a double, so a sum of 200 shows as "200.0".
 		document.add(new Paragraph("Total Amount : " + total));
+		// With a single category the breakdown would only repeat the total, so it is left out.
+		if (categorySummaries.size() > 1) {
+			document.add(new Paragraph("Totals By Category"));
+			document.add(new Paragraph(" "));
+			document.add(createCategoryTable());
+		}
 		document.close();
 		} finally {
 			// The stream is closed even when building the document throws. A failure to close is
